The soft-key row gives no feedback while a key or finger is down. When a player presses the left or right soft key, fire, or touches the bottom bar, nothing changes on screen until the command runs on release. On touch devices it is especially hard to tell which third of the bar a finger is on before lifting it. The label under a held soft key, fire, or finger should be highlighted for as long as it stays down, so players can see which command is about to run. Nothing else should change: which command runs, and when, stays as it is.

Today the key and pointer state that screens read is all edge-triggered. onKeyPressed sets keyDown for the key's index and clears keyHandled. onKeyReleased only clears keyHandled again. keyDown then lasts until clearKeys wipes it. For the pointer, onPointerPressed records pointerX and pointerY, onPointerDragged may move pointerY and set the scroll flags, and onPointerReleased sets tapped. None of these fields says whether a key or the finger is still physically down. keyDown may already have been consumed by handleInput while the key is held, and tapped only appears after release.

drawCommands paints the dark bar and the three labels the same way every frame. It has no notion of a pressed state, so the row looks identical whether a key is held or not. That is the gap the task describes. There is nothing on the row to look at until the action fires, and for a touch this happens only after the finger is lifted.

To draw a held state I need a held state. I will add a static boolean array keyHeld next to keyDown and keyHandled, sized 7 like them and created in cinitclone. onKeyPressed sets keyHeld for the key's index to true, and onKeyReleased sets it back to false. Both methods already use the same key < 0 && key > -8 guard and the same -1 - key index, so the new writes sit inside those guards and need no new checks. For the pointer, a single static boolean pointerHeld is enough. onPointerPressed sets it and onPointerReleased clears it.

I considered reusing keyDown to decide the highlight instead of adding a new array. It does not fit. keyDown is cleared by clearKeys whenever a screen handles input, possibly on the very next frame, so the highlight would flash for one frame at most. It also stays set after a release if nobody has called clearKeys yet. keyHandled is no better: a screen sets it for its own bookkeeping, and the release path clears it. Only a flag owned by press and release follows the physical key.

The region test for the pointer already lives in isCommandPressed, which combines tapped with the test for the bottom strip and the thirds. The highlight must use exactly the same geometry. Otherwise a finger could light up one label and then run another on release. So I pull the geometric part out into a private isPointerOnCommand(byte). It contains the pointerY > height - itemHeight test and the three-way pointerX test, copied exactly. isCommandPressed becomes tapped && isPointerOnCommand(command), which gives the same result as before for every input. Dialog calls isCommandPressed with (byte) 2 and handleInput calls it with 0, 2 and 1. All of those keep working unchanged.

Next to it I add a public static isCommandHeld(byte), using the same 0/1/2 numbering as isCommandPressed. It maps 0 to key index 5, 1 to 6 and 2 to 4, which is the same pairing of soft keys and fire to commands that handleInput uses. It returns keyHeld for that key, or pointerHeld together with isPointerOnCommand. I make it public because Dialog draws its own row through drawCommands and may want the same query. Making it public adds to the class without touching any existing name.

In drawCommands, before each non-null label is drawn, a small private helper checks isCommandHeld for that slot. If the slot is held, the helper fills the slot's third of the bar with a lighter blue-grey, 0x406080, from y - 2 down to the bottom, the same vertical span as the bar itself. The label is drawn on top afterwards. The thirds match the pointer zones: left from 0 to width / 3, centre from width / 3 to width * 2 / 3, right from width * 2 / 3 to width. A slot with a null command gets no highlight. This matters for paint, which passes nulls while the popup menu is open. A held key over an empty slot should not light up nothing.

A worked example, with width 240, height 320 and itemHeight 20. A finger goes down at (30, 310). Today onPointerPressed stores the coordinates, and drawCommands draws the plain bar until release. With the change, pointerHeld is true, 310 > 300 and 30 < 80, so isCommandHeld((byte) 0) is true. The left third, 0 to 80 wide, is filled lighter under the left label while the finger stays down. On release, tapped becomes true and pointerHeld false. isCommandPressed((byte) 0) is true exactly as today, and the highlight disappears.

Second example, key code -6. Today keyDown[5] becomes true and keyHandled[5] false, with no visual change. With the change, keyHeld[5] is also true, so the left label is highlighted. This lasts after handleInput has run and cleared keyDown, until onKeyReleased(-6) sets keyHeld[5] back to false. Fire, code -5, lights the centre label the same way, because handleInput maps fire to centerCommand.

Dragging needs thought. onPointerDragged moves pointerY, only once the finger has moved more than itemHeight, and never moves pointerX. Because both the highlight and the release test read the same pointerY and pointerX, a drag that pushes pointerY above height - itemHeight removes the highlight. It also stops the release from counting as a command tap, so the picture keeps matching what will happen. A horizontal drag does not move the highlight, and it does not change the command that runs either.

One imperfection is left. The drawn bar starts at y - 2, where y is height minus the normal font height minus 3. The touch strip starts at height - itemHeight. These need not coincide, so a finger in a sliver of the drawn bar may not highlight anything. That is the existing tap geometry, and the task says which command runs must not change, so I leave the strip alone and only mirror it. Also, if a screen change happens while a key is held, the new screen's label in that slot stays lit until release. That is honest, since the key is still down, and it clears itself.

Static resets several BaseScreen fields, probably when the class is reinitialised, and cinitclone then recreates the arrays. keyHeld is created in cinitclone alongside keyDown and keyHandled, so it follows the same lifecycle without needing a line in Static. pointerHeld defaults to false. The highlight only appears on the next paint, and painting probably runs every frame from the canvas loop, so no explicit repaint request is needed here.

The class comment describes what keyDown, keyHandled and a tap mean. I extend it to say that a held soft key, fire, or finger on the row lights its label until released. The isCommandPressed comment stays correct. The new method gets its own comment with the same slot numbering.

A test should pin down four things. isCommandPressed gives the same results as before for tapped and untapped pointers across the three zones and above the strip. isCommandHeld follows press and release for codes -5, -6 and -7, and ignores codes outside -1 to -7. isCommandHeld with the pointer follows onPointerPressed and onPointerReleased and respects the strip bound, so 300 is out and 301 is in with the numbers above. Finally, drawCommands fills a highlight only for non-null commands whose slot is held.

@@ -10,13 +10,16 @@
  * index is -1 - its code: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft
  * key. keyDown holds a press until clearKeys takes it; keyHandled, which a screen sets for a key
  * it has acted on, lasts until the key is pressed again or released. A tap (held until clearKeys) on the
- * soft-key row presses the command under it (isCommandPressed), a drag scrolls.
+ * soft-key row presses the command under it (isCommandPressed), a drag scrolls. keyHeld and
+ * pointerHeld follow the physical key or finger from press to release; while a soft key, fire or a
+ * finger on the soft-key row is down, drawCommands highlights the label it would run.
  */
 public class BaseScreen {
     public static int width;
     public static int height;
     public static boolean[] keyDown;
     public static boolean[] keyHandled;
+    public static boolean[] keyHeld;
     public static int itemHeight;
     public static int pointerX;
     public static boolean scrollUp;
@@ -25,6 +28,7 @@
     public static int f;
     public static Image g;
     public static boolean tapped;
+    public static boolean pointerHeld;
     public static BaseScreen ad;
     public static boolean ae;
     public static boolean af;
@@ -43,6 +47,7 @@
     public static void cinitclone() {
         keyDown = new boolean[7];
         keyHandled = new boolean[7];
+        keyHeld = new boolean[7];
         itemHeight = 20;
     }
 
@@ -83,12 +88,14 @@
         if (key < 0 && key > -8) {
             keyDown[-1 - key] = true;
             keyHandled[-1 - key] = false;
+            keyHeld[-1 - key] = true;
         }
     }
 
     public static void onKeyReleased(int key) {
         if (key < 0 && key > -8) {
             keyHandled[-1 - key] = false;
+            keyHeld[-1 - key] = false;
         }
     }
 
@@ -96,7 +103,20 @@
      * 0 the left soft key, 1 the right one, 2 the middle of the soft-key row.
      */
     public static boolean isCommandPressed(byte command) {
-        return tapped && pointerY > height - itemHeight
+        return tapped && isPointerOnCommand(command);
+    }
+
+    /**
+     * True while the key or the finger that would run the command is still down: 0 the left soft
+     * key, 1 the right one, 2 fire or the middle of the soft-key row.
+     */
+    public static boolean isCommandHeld(byte command) {
+        int key = command == 0 ? 5 : command == 1 ? 6 : 4;
+        return keyHeld[key] || pointerHeld && isPointerOnCommand(command);
+    }
+
+    private static boolean isPointerOnCommand(byte command) {
+        return pointerY > height - itemHeight
                 && (command == 0 ? pointerX < width / 3 : command == 1 ? pointerX > width * 2 / 3 : pointerX >= width / 3 && pointerX <= width * 2 / 3);
     }
 
@@ -112,6 +132,7 @@
     public static void onPointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        pointerHeld = true;
     }
 
     public static void onPointerDragged(int x, int y) {
@@ -124,6 +145,7 @@
 
     public static void onPointerReleased() {
         tapped = true;
+        pointerHeld = false;
     }
 
     public static void drawBox(int x, int y, int w, int h, Graphics g) {
@@ -134,20 +156,31 @@
     }
 
     /**
-     * The soft-key row along the bottom: left, middle and right labels on a dark bar.
+     * The soft-key row along the bottom: left, middle and right labels on a dark bar. The third of
+     * a command whose key or finger is still down is drawn lighter behind its label.
      */
     public static void drawCommands(b.Command left, b.Command center, b.Command right, Graphics g) {
         int y = height - b.Fonts.normalFont.getHeight() - 3;
         g.setColor(0x203040);
         g.fillRect(0, y - 2, width, height - y + 2);
         if (left != null) {
+            drawHeldCommand((byte) 0, 0, width / 3, y, g);
             b.Fonts.smallFont.drawString(g, left.label, 5, y, 0);
         }
         if (center != null) {
+            drawHeldCommand((byte) 2, width / 3, width * 2 / 3 - width / 3, y, g);
             b.Fonts.smallFont.drawString(g, center.label, width / 2, y, 2);
         }
         if (right != null) {
+            drawHeldCommand((byte) 1, width * 2 / 3, width - width * 2 / 3, y, g);
             b.Fonts.smallFont.drawString(g, right.label, width - 5, y, 1);
         }
     }
+
+    private static void drawHeldCommand(byte command, int x, int w, int y, Graphics g) {
+        if (isCommandHeld(command)) {
+            g.setColor(0x406080);
+            g.fillRect(x, y - 2, w, height - y + 2);
+        }
+    }
 }
